The two-level filter adapter spells out the same map lookup for the current group's rows almost everywhere, and it carries three separate versions of "check only this row": one in the button tap, one in clearOtherMode and one in replaceData. The multi-select tap handler also mixes flag changes, a scan and an early return with its callbacks. This makes the selection rules hard to read and easy to change in one place only. Each rule should be stated once. Nothing may change for callers: same flags, same callbacks in the same order, same positions, same drawing.

The rows this adapter draws always come from datas.get(currentFirstLevelKey), and the present code writes that expression out at every use. The binding code repeats it for the name, for isCheck and for isChildrenSelect, and the tap handlers repeat it for nearly every flag they touch. A line such as the toggle of the tapped row holds the lookup twice, and the actual rule is the small part at the end of it.

The bigger problem is the selection logic. In the button tap, a loop sets every isCheck to false and then sets the tapped one to true. clearOtherMode reaches the same result by another route: it clears the rows in an index loop with an exception for row 0, then toggles the tapped row, which is always false by that point. replaceData has a third form, with an if/else inside the loop that gives true to index 0 and false to the rest.

I want to be sure these really are one rule before I join them. In clearOtherMode, a non-zero position clears all rows and the toggle turns the tapped one from false to true. For position 0 the body only runs when row 0 is unchecked, so skipping index 0 in the loop leaves a false value that the toggle makes true. Both paths end with exactly the tapped row checked. The one real special case is position 0 when it is already checked, where nothing at all is written.

So I want one private method, selectOnly, that clears the whole group and then checks the given row. clearOtherMode keeps its public name and signature, returns early when row 0 is tapped while checked, and otherwise delegates. I keep that early return rather than always calling selectOnly(0), because if the shared flags ever hold row 0 and another row both checked, today's code leaves them alone.

I write selectOnly as clear first, then set, instead of the shorter form that assigns i == position in the loop. The short form silently accepts a position outside the list, whereas the present code clears the rows and then fails on get(position). clearOtherMode is public, so I prefer to keep that behaviour rather than hide a bad index.

replaceData needs one more precaution. Its loop simply does not run for an empty group, while selectOnly(0) would throw on one. It also tolerates a missing map or a missing group. getItemCount already answers all three situations with 0, so a check that it is above 0 before the call covers them together, and the redraw still follows. ThreeLevelSelectPopUpWindow calls replaceData with a key and a three-level flag, so this has to stay as forgiving as it is now.

For the lookup itself I add currentRows, which returns null when the map is null and otherwise whatever the map holds for the key. getItemCount then becomes a null test on a single local. The binding code and the tap handlers keep using the result directly, because they only make sense for a row that exists.

One tempting simplification is to capture the bound row model in the tap listeners. I avoid that. Today the listeners look the group up again at the moment of the tap, using the key and the map contents of that moment. The map is shared with the caller, so a captured model could be stale if a list were swapped without a rebind. The local model is therefore used only while binding, and the button tap asks currentRows again both for the flags and for the name it reports.

The multi-select tap is the other part worth untangling. It unchecks row 0, toggles the tapped row, scans from index 1, and if nothing is left it checks row 0 again. I move that into toggleChoice, which returns whether any row other than row 0 is still checked. The handler then only decides what to report, and the single-mode path can share the closing redraw and callback instead of carrying its own copy and a return.

The order of callback and redraw needs care. When the tap leaves no choice, the present code calls onTwoFinalLevelItemClick with 0 first and redraws afterwards; in every other case it redraws first. Folding both into one tail with a computed position would look tidier, but it would reverse that order in the fallback case. I probably could not observe a difference on screen, yet a listener is free to call back into the adapter, so I leave the fallback as its own short branch.

Take a group of five rows in multi mode with rows 2 and 4 checked. A tap on row 4 today clears row 0, turns row 4 off, finds row 2 in the scan and reports 4. With the new code, toggleChoice returns true after finding row 2, and the shared tail reports 4. If only row 4 is checked, the same tap today finds nothing, checks row 0 again and reports 0; toggleChoice sets row 0 and returns false, and the handler reports 0 before redrawing.

For replaceData, take three rows flagged false, true, false and a switch to the three-level layout. Today the loop writes true, false, false. Under the new code getItemCount is 3, selectOnly(0) sets all three to false and then row 0 to true, which gives the same flags. With an empty group the count is 0, selectOnly is not called, and the redraw happens as before.

Drawing has two small overlaps of the same kind. In the checkable layout, the icon's visibility is chosen from mshowType and then overridden for a checked row, so the rule is simply that the icon shows when the row is checked or the mode is not ONLY_SELECT_SINGAL. I state that once and keep the colour branches as they are. In the button layout, the triangle flag is true in one branch and false in the other, which is just isCheck, so it moves after the colour choice.

Tests should pin the behaviour that is easiest to lose here. I would check the two multi-mode taps above with their reported positions and the callback-before-redraw order in the fallback, a tap on row 0 while it is already checked, and a single-mode tap on a non-zero row. For replaceData I would cover a filled group, an empty one, an unknown key and a null map, and also a switch without the three-level layout, which must leave the flags untouched.

@@ -91,17 +91,14 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof NormalViewHolder) {
             final NormalViewHolder h = (NormalViewHolder) holder;
-            h.infoText.setText(datas.get(currentFirstLevelKey).get(position).filterName);
-
-            if (mshowType == ONLY_SELECT_SINGAL) {
-                h.itemCheckBox.setVisibility(View.GONE);
-            } else {
-                h.itemCheckBox.setVisibility(View.VISIBLE);
-            }
-            // A checked row shows its icon even in single mode, overriding the GONE above, so only
-            // the selected row has a mark.
-            if (datas.get(currentFirstLevelKey).get(position).isCheck) {
-                h.itemCheckBox.setVisibility(View.VISIBLE);
+            FilterModel rowModel = currentRows().get(position);
+            h.infoText.setText(rowModel.filterName);
+
+            // A checked row shows its icon even in single mode, where it is the only mark; in multi
+            // mode every row shows one.
+            boolean showIcon = rowModel.isCheck || mshowType != ONLY_SELECT_SINGAL;
+            h.itemCheckBox.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+            if (rowModel.isCheck) {
                 h.infoText.setTextColor(Na517SkinManager.getColorArgbByContext(holder.itemView.getContext(), R.color.link_the_font));
                 h.itemCheckBox.setSvgResAndColor(R.drawable.svg_check_on, R.color.link_the_font);
             } else {
@@ -118,39 +115,11 @@
                     // the tapped position.
                     if (position == 0 || mshowType == ONLY_SELECT_SINGAL) {
                         clearOtherMode(position);
+                    } else if (!toggleChoice(position)) {
+                        //没其他的，把不限作为选择，然后回调
+                        mItemClickListener.onTwoFinalLevelItemClick(currentFirstLevelKey, 0);
                         notifyDataSetChanged();
-                        mItemClickListener.onTwoFinalLevelItemClick(currentFirstLevelKey, position);
                         return;
-
-                    } else {
-
-
-                        // Multi mode on a non-zero row: row 0 is unchecked, the tapped row is
-                        // toggled, and rows from index 1 are scanned for any remaining choice.
-                        datas.get(currentFirstLevelKey).get(0).isCheck = false;
-                        datas.get(currentFirstLevelKey).get(position).isCheck = !datas.get(currentFirstLevelKey).get(position).isCheck;
-                        boolean noSelect = true;
-                        for (int i = 1; i < datas.get(currentFirstLevelKey).size(); i++) {
-                            if (datas.get(currentFirstLevelKey).get(i).isCheck) {
-                                //有没有存在被选中的其他选项
-                                noSelect = false;
-                                break;
-                            }
-                        }
-
-                        // Example: rows 2 and 4 are checked and row 4 is tapped; row 2 is still
-                        // set, so the scan clears noSelect and the listener gets 4. If only row 4
-                        // had been checked, row 0 would be checked again and the listener would
-                        // get 0.
-                        if (noSelect) {
-                            //没其他的，把不限作为选择，然后回调
-                            datas.get(currentFirstLevelKey).get(0).isCheck = true;
-                            mItemClickListener.onTwoFinalLevelItemClick(currentFirstLevelKey, 0);
-                            notifyDataSetChanged();
-                            return;
-                        }
-
-
                     }
                     notifyDataSetChanged();
                     mItemClickListener.onTwoFinalLevelItemClick(currentFirstLevelKey, position);
@@ -160,40 +129,31 @@
 
         } else if (holder instanceof NeedThridLevelNormalViewHolder) {
             final NeedThridLevelNormalViewHolder h = (NeedThridLevelNormalViewHolder) holder;
-            h.mHotelListFilterSelectButton.setSelectorTV(datas.get(currentFirstLevelKey).get(position).filterName);
+            FilterModel rowModel = currentRows().get(position);
+            h.mHotelListFilterSelectButton.setSelectorTV(rowModel.filterName);
             h.mHotelListFilterSelectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CrashTrail.getInstance().onClickEventEnter(v, TwoLevelFilterAdapter.class);
-                    // Radio behaviour: every row is cleared and the tapped one is set to true,
-                    // with no toggle, so tapping the selected button again keeps it selected and
-                    // reports it again.
-                    for (FilterModel model : datas.get(currentFirstLevelKey)) {
-                        model.isCheck = false;
-                    }
-                    datas.get(currentFirstLevelKey).get(position).isCheck = true;
+                    // Radio behaviour with no toggle, so tapping the selected button again keeps it
+                    // selected and reports it again.
+                    selectOnly(position);
                     notifyDataSetChanged();
-                    mItemClickListener.onTwoLevelItemClick(datas.get(currentFirstLevelKey).get(position).filterName,position);
+                    mItemClickListener.onTwoLevelItemClick(currentRows().get(position).filterName, position);
 
                 }
             });
             // The selected button gets the link colour and its triangle; the others get the
             // default text colour with the triangle hidden.
-            if (datas.get(currentFirstLevelKey).get(position).isCheck) {
+            if (rowModel.isCheck) {
                 h.mHotelListFilterSelectButton.setSelectorTvColor(Na517SkinManager.getColorArgbByContext(h.itemView.getContext(),R.color.link_the_font));
-                h.mHotelListFilterSelectButton.setTriangleVisible(true);
-
-
             } else {
-
                 h.mHotelListFilterSelectButton.setSelectorTvColor(h.itemView.getContext().getResources().getColor(R.color.color_2b2c2e));
-                h.mHotelListFilterSelectButton.setTriangleVisible(false);
-
-
             }
+            h.mHotelListFilterSelectButton.setTriangleVisible(rowModel.isCheck);
 
             // isChildrenSelect is only read here; the adapter never sets it.
-            h.mHotelListFilterSelectButton.setYellowPointVisibility(datas.get(currentFirstLevelKey).get(position).isChildrenSelect);
+            h.mHotelListFilterSelectButton.setYellowPointVisibility(rowModel.isChildrenSelect);
 
         }
 
@@ -205,20 +165,50 @@
      * @param position
      */
     public void clearOtherMode(int position) {
-        // Same rule as the three-level list: the loop skips index 0 only when row 0 itself was
-        // tapped, and a tap on row 0 while it is already checked is a no-op.
-        if ((position == 0 && !datas.get(currentFirstLevelKey).get(position).isCheck) || position != 0) {
-            for (int i = 0; i < datas.get(currentFirstLevelKey).size(); i++) {
-                if (position != 0 || i != 0) {
-                    datas.get(currentFirstLevelKey).get(i).isCheck = false;
-                }
-                //不限和不限不能同时变，原因是这方法是因为把选中false造成的
+        // Same rule as the three-level list: a tap on row 0 while it is already checked is a no-op.
+        if (position == 0 && currentRows().get(0).isCheck) {
+            return;
+        }
+        selectOnly(position);
+    }
+
+    /**
+     * The rows under currentFirstLevelKey, or null when the map or the group is missing.
+     */
+    private ArrayList<FilterModel> currentRows() {
+        return datas != null ? datas.get(currentFirstLevelKey) : null;
+    }
+
+    /**
+     * Clears every row of the current group, then checks the given one.
+     */
+    private void selectOnly(int position) {
+        ArrayList<FilterModel> rows = currentRows();
+        for (FilterModel model : rows) {
+            model.isCheck = false;
+        }
+        rows.get(position).isCheck = true;
+    }
+
+    /**
+     * Multi mode tap on a non-zero row: unchecks row 0 and toggles the tapped row. When no other
+     * row is left checked, row 0 is checked again. Example: with rows 2 and 4 checked, a tap on
+     * row 4 returns true; with only row 4 checked, it returns false.
+     *
+     * @return whether a row other than row 0 is still checked
+     */
+    private boolean toggleChoice(int position) {
+        ArrayList<FilterModel> rows = currentRows();
+        rows.get(0).isCheck = false;
+        rows.get(position).isCheck = !rows.get(position).isCheck;
+        for (int i = 1; i < rows.size(); i++) {
+            if (rows.get(i).isCheck) {
+                //有没有存在被选中的其他选项
+                return true;
             }
-            // Every other row was cleared just above, so this toggle always leaves the tapped row
-            // checked.
-            datas.get(currentFirstLevelKey).get(position).isCheck = !datas.get(currentFirstLevelKey).get(position).isCheck;
-        }
-
+        }
+        rows.get(0).isCheck = true;
+        return false;
     }
 
 
@@ -226,7 +216,8 @@
     public int getItemCount() {
         // Returns 0 when the map is null or has no list under the current key, which keeps
         // onBindViewHolder from running on missing data.
-        return datas != null && datas.get(currentFirstLevelKey) != null ? datas.get(currentFirstLevelKey).size() : 0;
+        ArrayList<FilterModel> rows = currentRows();
+        return rows != null ? rows.size() : 0;
     }
 
 
@@ -253,15 +244,10 @@
         if (first != null) {
             this.needThreeLevel = needThirdLevel;
             this.currentFirstLevelKey = first;
-            if (needThirdLevel) {
-                // The null checks sit in the loop condition, so a missing map or group just skips
-                // the reset and the list still redraws, showing 0 rows.
-                for (int i = 0; datas != null && datas.get(currentFirstLevelKey) != null && i < datas.get(currentFirstLevelKey).size(); i++) {
-                    if (i == 0) {
-                        datas.get(currentFirstLevelKey).get(i).isCheck = true;
-                    } else
-                        datas.get(currentFirstLevelKey).get(i).isCheck = false;
-                }
+            // A missing map, a missing group or an empty group counts 0 rows, so the reset is
+            // skipped and the list still redraws.
+            if (needThirdLevel && getItemCount() > 0) {
+                selectOnly(0);
             }
             notifyDataSetChanged();
         }
